When a test result is written to XML, everything the test printed to standard output and standard error goes into the document, however long it is. One chatty test can dominate a whole results file, although the last part of its output is usually what someone needs to read.

Let callers set, per test result, the most characters of each stream that get written. Keep the end of the text and show plainly that something was left out. The result object must keep its full output, and without a limit the written document must stay as it is today.

At present write passes getStdout() and getStderr() straight to appendProperty, in the same way as the test description and the error description. Nothing between the captured text and the document looks at its length, so the stdout and stderr elements are exactly as large as whatever the test printed. For descriptions that is fine, because a person writes them. Output is produced by the code under test, and its size is not something the author of the result controls.

The need is therefore a limit that applies at the moment of writing. I want it on the result object, as a plain int property with a getter and a setter, because that is how the other values in this class are handled. A second write method with an extra argument would also work, but whoever triggers the writing of a whole suite is probably not the code that knows which test is noisy. With a property, the code that builds the result decides, and the signature of write stays as it is.

I considered shortening the text when it is stored, and decided against it. That would throw the text away for every user of the object, including a report made directly from memory, just to make the file smaller. Shortening in write leaves getStdout and getStderr alone. The same object can also be written twice with different limits, if someone wants both a small and a full document.

Which part to keep matters more than the exact number. A test that goes wrong usually says so near the end, so I keep the tail. A silent cut would be misleading, because a reader could take the first surviving line for the start of the output. I put a mark, "[...]" on a line of its own, in front of the kept text. It contains no words, so it needs no entry in a message bundle. An attribute on the element could carry the same information, but that would add something to the stored layout, while a mark in the text leaves the elements and attributes alone.

Take a stdout of "line one\nline two\n", which is 18 characters. Today all 18 are written. With a limit of 9 the cut falls at index 9, the kept text is "line two\n", and the element holds "[...]\nline two\n". With a limit of 18 the text is not longer than the limit, so it is written whole and without a mark. With no limit set the field is 0, and the text goes through untouched, as it does now.

The mark is not counted in the limit. Its six characters come on top, so a text only slightly over the limit can end up a little longer than it was. I accept that: the purpose is to bound large output, and the bound is still fixed at the limit plus six. Counting the mark in would force an awkward rule for limits smaller than the mark itself, so the setter's comment states the simpler rule instead.

One cut would be wrong rather than merely ugly. Java strings store some characters as a pair of surrogates, and a cut between the two leaves half a character, which is not valid in XML text. For "ab", one such character and "cd", the length is 6, and a limit of 3 puts the cut at index 3, on the second half of the pair. In that case I move the cut forward by one, so "cd" is kept after the mark. Moving forward rather than back means the kept part never exceeds the limit.

A missing output must remain distinguishable from an empty one. The comment above the four calls says the elements are always written and are empty when the value is null, and that has to stay true. The shortening step therefore returns null for null, and appendProperty still receives null. A limit of zero or below means no limit, which avoids a special constant and makes the untouched field the safe default.

Existing callers need no change. The formatter that builds a TestResult by name and sets its return code and result never sets a limit, so it keeps getting full output. Reading needs no new code either, since the element names and their order do not move. The one visible consequence is that a result read back from a shortened document holds the shortened text, mark included, and I say so in the setter's comment.

Tests should pin down the default first: with no limit, long text in both streams is written unchanged. Then a text exactly at the limit, one above it, a null stream, a negative limit and the split pair. One test should check that getStdout still returns the full text after write, and another that a long stdout leaves a short stderr whole, since each stream is measured separately. The two descriptions should also be checked with a small limit set, because they must never be cut.

@@ -53,6 +53,11 @@
 	private static final String FILES = "files";
 	private static final String ITEM = "item";
 	private static final String NAME = "name";
+	/**
+	 * Put on a line of its own before the kept end of an output that write has shortened. It is
+	 * not counted in the output limit.
+	 */
+	private static final String OMITTED_MARK = "[...]\n";
 	private static final String RC = "rc";
 	private static final String RESULT = "result";
 	private static final String STDERR = "stderr";
@@ -82,6 +87,11 @@
 	private String expectedRC;
 	private String errorDesc;
 	private List associatedFiles; // <AssociatedFile>
+	/**
+	 * Most characters of stdout and of stderr that write puts out, each measured on its own. Zero,
+	 * which a new object starts with, or less means no limit.
+	 */
+	private int outputLimit;
 	public TestResult(String name) {
 		setName(name);
 		// Until read or setExpectedRC replaces it, a test reports "-" as its expected return code.
@@ -139,6 +149,13 @@
 	public String getExpectedRC() {
 		return expectedRC;
 	}
+	/**
+	 * Returns the most characters of standard output, and of standard error,
+	 * that are written for this test. Zero or less means there is no limit.
+	 */
+	public int getOutputLimit() {
+		return outputLimit;
+	}
 	public String getRC() {
 		return rc;
 	}
@@ -154,6 +171,26 @@
 		// A result outside 0 to 3, stored through setResult, makes this lookup throw
 		// ArrayIndexOutOfBoundsException.
 		return RESULT_STRINGS[getResult()];
+	}
+	/**
+	 * Returns the last limit characters of value with OMITTED_MARK before them, or value itself
+	 * when it is null, is short enough, or there is no limit.
+	 */
+	private static final String limitOutput(String value, int limit) {
+		if(value == null || limit <= 0 || value.length() <= limit)
+			return value;
+
+		int start = value.length() - limit;
+		// Do not cut a surrogate pair in two, because half of one is not valid in XML. Dropping
+		// the other half as well keeps the text within the limit.
+		if(
+			Character.isLowSurrogate(value.charAt(start)) &&
+			Character.isHighSurrogate(value.charAt(start - 1))
+		) {
+			start++;
+		}
+
+		return OMITTED_MARK + value.substring(start);
 	}
 	public void read(Document doc, Element elem) throws
 		InvalidResultFileException
@@ -318,6 +355,19 @@
 	public void setErrorDescription(String errorDescription) {
 		errorDesc = errorDescription;
 	}
+	/**
+	 * Limits how much of standard output, and of standard error, is written
+	 * for this test. A longer text is written as a mark line, which comes on
+	 * top of the limit, followed by the end of the text. This object keeps the
+	 * full text, but a result read back from the document has only what was
+	 * written.
+	 *
+	 * @param outputLimit Most characters to keep of each, or zero or less to
+	 * write everything
+	 */
+	public void setOutputLimit(int outputLimit) {
+		this.outputLimit = outputLimit;
+	}
 	public void setRC(String rc) {
 		this.rc = rc;
 	}
@@ -380,8 +430,10 @@
 		// element layout fixed for read.
 		appendProperty(doc, elem, TEST_DESC, getDescription());
 		appendProperty(doc, elem, ERROR_DESC, getErrorDescription());
-		appendProperty(doc, elem, STDOUT, getStdout());
-		appendProperty(doc, elem, STDERR, getStderr());
+		// Only the two outputs are subject to the limit; the descriptions are written in full.
+		int limit = getOutputLimit();
+		appendProperty(doc, elem, STDOUT, limitOutput(getStdout(), limit));
+		appendProperty(doc, elem, STDERR, limitOutput(getStderr(), limit));
 
 		Element commandsElem = doc.createElement(COMMANDS);
 		for(int i = 0; i < getCommandCount(); i++) {
